The splash timing is unreliable. The three-second fallback starts when the screen resumes, but an ad that loads cancels it only when the ad's own timer fires. That is always after the fallback has already run. A loaded ad therefore never gets its full three seconds.

Every return to the splash also requests another ad and queues another fallback. Old timers keep running after a failed ad or while paused, so the next screen can be started twice.

What is wanted:
- At most one pending start at a time.
- A loaded ad is shown for the full delay.
- A failed ad or a manual skip starts the next screen once.
- Leaving the screen pauses the wait, and it resumes on return.
- The ad is requested only once.
- Returning after the next screen has opened goes straight back to it.
- A skip while paused is honoured on the next resume instead of being dropped.

Today every onResume registers on the bus. If shouldAlreadyLoadMain is set it calls loadMain, and then it calls setUpAdBanner unconditionally. setUpAdBanner posts a fallback Runnable on splashForeground with a 3000 ms delay and then asks adService for an ad. When OnAdLoadedEvent arrives, onAdLoaded puts the ad's WebView into the banner, hides the foreground and calls loadMainDelayed. That posts a second 3000 ms Runnable, which sets shouldAlreadyLoadMain and cancelBackupLoading and then calls loadMain. The fallback Runnable checks cancelBackupLoading before it acts.

The core defect is ordering. The fallback is posted before the ad request goes out, and the ad-driven Runnable is posted only after the ad arrives, with the same 3000 ms delay. The ad-driven Runnable therefore always fires after the fallback. By then the fallback has seen cancelBackupLoading still false and started the next screen. The existing comment on cancelBackupLoading even admits this: it has no effect once the fallback has already run, and that is always the case.

For example, say the ad loads 1000 ms after resume. The fallback fires at 3000 ms, starts the next screen, and the ad has been visible for only 2000 ms. The ad-driven Runnable at 4000 ms then finds the fragment no longer resumed. It does nothing but set the flags. The faster the ad loads, the longer it stays, which is the opposite of the intent.

The second defect is that nothing is ever cancelled. Posted Runnables stay on the view's handler through pause. onResume queues another fallback and sends another ad request on every return. The failed-ad path calls loadMain right away but leaves the fallback queued. On the GDPR branch the activity is not finished, so the splash can come back into the foreground.

Take that case: the ad fails at 500 ms, the consent screen opens, and the user presses back at 2000 ms. onResume finds shouldAlreadyLoadMain false and schedules a fresh fallback plus a fresh ad request. Meanwhile the original fallback fires at 3000 ms while resumed and opens the consent screen again. The new fallback at about 5000 ms is another candidate for a duplicate start.

I want a single pending start with an explicit owner. A pendingStart field holds whichever Runnable is waiting, either the fallback or the ad-driven one. One helper, scheduleStart, removes any previous start from the handler before posting the new one, so there is never more than one. cancelPendingStart takes the current one off the handler and forgets it. schedulePendingStart posts the remembered one again with the full delay, removing it first so it cannot be queued twice.

With that in place, loadMainDelayed sets cancelBackupLoading immediately and replaces the fallback through scheduleStart. The fallback is gone the moment the ad arrives, and the ad-driven start counts from that moment. loadMainDelayedBackup refuses to schedule once cancelBackupLoading is set.

I considered keeping the flag check inside the fallback Runnable and just setting the flag earlier. That still leaves two Runnables on the handler and does nothing for pause or for duplicates. Holding the Runnable itself is what makes removeCallbacks possible, and removeCallbacks is the only real cancellation the view handler offers. The delay moves into a SPLASH_DELAY_MS constant next to AD_SID, since it is now used in one place instead of two literals.

Pause and resume get a clear contract:
- onPause removes pendingStart from the handler but keeps the reference, so no start can fire while another screen is in front.
- onResume resets mainStarted.
- If shouldAlreadyLoadMain is set, onResume calls loadMain.
- If the ad has not yet been requested, setUpAdBanner runs. It now sets adRequested, so this happens once per fragment.
- Otherwise onResume reposts the remembered start with the full delay.

An ad event that was lost while paused, because the bus was unregistered, is covered by the rescheduled fallback. Restarting the wait from the full delay rather than the remainder is deliberate. The handler gives no remaining time, and a short extra wait after a return is harmless.

loadMain also changes, in two places. Inside the resumed branch it returns early if mainStarted is already set. Otherwise it cancels the pending start, sets mainStarted, and sets shouldAlreadyLoadMain, so that returning to the splash goes straight back to the next screen. That matches what the timer path already does today, because the timers set shouldAlreadyLoadMain. When not resumed, a new else branch sets shouldAlreadyLoadMain. The timer Runnables therefore no longer need to set it themselves: they clear pendingStart and call loadMain. It also means skipSplash while paused is now carried over to the next resume instead of silently dropped, so its comment and loadMain's comment need rewriting.

The ad handlers are guarded too. If mainStarted or shouldAlreadyLoadMain is set, onAdLoaded and onLoadingAdFailed return after logging. This prevents a late ad from hiding the foreground and scheduling another start after the next screen is already on its way. The failed path otherwise still shows the foreground and calls loadMain, which now cancels the fallback as part of starting.

Under the new code the two examples behave as intended. An ad loading at 1000 ms removes the fallback, and the start fires at 4000 ms, giving a full 3000 ms of ad. A failure at 500 ms cancels the fallback and opens the consent screen once. Back at 2000 ms leads onResume straight into loadMain, with no new ad request and no stray timer left to fire later.

Edge cases:
- The ad might arrive after loadMain already ran but before onPause. The guard covers that.
- skipSplash might run before the first resume. loadMain then sets shouldAlreadyLoadMain, and the first resume goes directly to the next screen without requesting an ad.
A configuration change recreates the fragment through its no-argument constructor, so its fields start from the constructor defaults. The constructor now sets pendingStart, adRequested and mainStarted explicitly in the same style as the existing flags.
- Otto delivers on the main thread, as do the posted Runnables, so the flags need no synchronisation.

The public methods loadMainDelayed, loadMainDelayedBackup, skipSplash and loadMain keep their names and signatures, and the view bindings are untouched. Other code that binds views on this fragment and registers it for injection keeps working. The intent extras forwarded to the GDPR or main activity and the consent date rules are unchanged. The header comment, the field comments and setUpAdBanner's comment currently describe per-resume scheduling, so they have to be rewritten to describe the single pending start.

A test should pin down a few things:
- With an ad loaded at t=1000, nothing starts at t=3000 and exactly one start happens at t=4000.
- A failed ad starts once, and no second start happens later.
- Pausing before the delay and resuming posts exactly one start again and sends no second ad request.
- Resuming after a start calls loadMain immediately.
- Calling skipSplash while paused leads to a start on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with an ad banner, then opens either the GDPR consent screen or the main
- * activity. Each onResume registers on the bus, requests an ad and schedules a fallback start
- * three seconds later. A loaded ad hides the foreground image and schedules its own start three
- * seconds on, while a failed ad starts at once. loadMain acts only while resumed, and
- * shouldAlreadyLoadMain lets a start that fired while paused run on the next resume.
+ * activity. The first onResume requests an ad and schedules a fallback start three seconds later.
+ * At most one start waits at a time: a loaded ad hides the foreground image and replaces the
+ * fallback with its own start three seconds on, while a failed ad cancels it and starts at once.
+ * A waiting start leaves the handler on pause and is scheduled again on the next resume. loadMain
+ * acts only while resumed and only once per visit; a start due while paused runs on the next
+ * resume through shouldAlreadyLoadMain.
  */
 package at.zalrizo.radiofm4.splash.fragments;
 
@@ -45,6 +47,8 @@
 
     private static final int AD_SID = 4341940;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @BindView(R.id.splashForeground)
     ImageView splashForeground;
 
@@ -62,22 +66,41 @@
     private Bus bus;
 
     /**
-     * Set once a delayed start has fired. onResume then calls loadMain again, covering a start
-     * that was skipped because the fragment was not resumed.
+     * Set when a start was due while the fragment was not resumed, and once the next screen has
+     * been started. onResume then calls loadMain at once instead of showing the splash again.
      */
     private boolean shouldAlreadyLoadMain;
 
     /**
-     * Set by the ad-driven start so that the fallback timer does nothing if it fires afterwards;
-     * it has no effect once the fallback has already run.
+     * Set as soon as an ad has loaded, so that the fallback is dropped and never scheduled again;
+     * the ad-driven start takes its place.
      */
     private boolean cancelBackupLoading;
+
+    /**
+     * The start waiting on the foreground view's handler, either the fallback or the ad-driven
+     * one. It is taken off the handler on pause and posted again with the full delay on resume.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * Set once the ad has been requested, so that returning to the screen requests no other ad.
+     */
+    private boolean adRequested;
+
+    /**
+     * Set once the next screen has been started during the current visit, so that no later ad
+     * event or call starts it a second time before the fragment resumes again.
+     */
+    private boolean mainStarted;
 
     public SplashFragment() {
         bus = OttoBus.get();
         shouldAlreadyLoadMain = false;
         cancelBackupLoading = false;
-
+        pendingStart = null;
+        adRequested = false;
+        mainStarted = false;
     }
 
     @Override
@@ -98,16 +121,27 @@
         // Registration follows resume and pause, so ad events posted while paused do not reach
         // this fragment.
         this.bus.register(this);
+        mainStarted = false;
         if (shouldAlreadyLoadMain) {
             loadMain();
-        }
-        setUpAdBanner();
+        } else if (!adRequested) {
+            setUpAdBanner();
+        } else {
+            // The ad was requested on an earlier visit; only the start that was waiting when the
+            // fragment paused is scheduled again, with the full delay.
+            schedulePendingStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.bus.unregister(this);
+        // The waiting start stays remembered but leaves the handler, so it cannot fire while
+        // another screen is in front or after the view is gone.
+        if (pendingStart != null) {
+            splashForeground.removeCallbacks(pendingStart);
+        }
     }
 
     @Override
@@ -124,10 +158,11 @@
 
 
     /**
-     * Both the fallback timer and the ad request start on every resume, so each return to the
-     * screen schedules another three-second fallback.
+     * Runs on the first resume only: schedules the fallback start and requests the ad. Later
+     * resumes schedule again whatever start is still waiting instead.
      */
     private void setUpAdBanner() {
+        adRequested = true;
         loadMainDelayedBackup();
 
         OrfAdParameter parameter = new OrfAdParameter(getActivity());
@@ -138,6 +173,10 @@
     @Subscribe
     public void onAdLoaded(OnAdLoadedEvent event) {
         Logger.d("SHOW AD");
+        if (mainStarted || shouldAlreadyLoadMain) {
+            // The next screen is already started or due; showing the ad now would only delay it.
+            return;
+        }
         banner.removeAllViews();
         // The ad's WebView replaces whatever an earlier load left in the banner, and the
         // foreground image is hidden while the ad is shown.
@@ -149,52 +188,96 @@
     @Subscribe
     public void onLoadingAdFailed(OnAdFailedEvent event) {
         Logger.d("ADCALL FAILED!!!!!!!!");
+        if (mainStarted || shouldAlreadyLoadMain) {
+            return;
+        }
         splashForeground.setVisibility(View.VISIBLE);
         loadMain();
     }
 
 
+    /**
+     * Replaces the waiting fallback with an ad-driven start, so the ad stays on screen for the
+     * full delay counted from the moment it loaded. Runs on the UI thread through the foreground
+     * view's handler.
+     */
     public void loadMainDelayed() {
-        // Runs on the UI thread after 3000 ms through the foreground view's handler. Both flags
-        // are set before loadMain, so the fallback is suppressed even if this start is skipped.
-        splashForeground.postDelayed(new Runnable() {
+        cancelBackupLoading = true;
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
-                shouldAlreadyLoadMain = true;
-                cancelBackupLoading = true;
+                pendingStart = null;
                 loadMain();
             }
-        }, 3000);
-    }
-
+        });
+    }
+
+    /**
+     * Schedules the fallback start, unless an ad has already loaded and taken its place.
+     */
     public void loadMainDelayedBackup() {
-        splashForeground.postDelayed(new Runnable() {
+        if (cancelBackupLoading) {
+            return;
+        }
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
-                // Skipped when the ad-driven start has already run.
-                if (!cancelBackupLoading) {
-                    shouldAlreadyLoadMain = true;
-                    loadMain();
-                }
+                pendingStart = null;
+                loadMain();
             }
-        }, 3000);
-    }
-
-    /**
-     * Starts the next screen immediately, subject to the same resumed check as the timers.
+        });
+    }
+
+    /**
+     * Makes the given start the only waiting one, dropping any start scheduled before it.
+     */
+    private void scheduleStart(Runnable start) {
+        cancelPendingStart();
+        pendingStart = start;
+        schedulePendingStart();
+    }
+
+    /**
+     * Posts the waiting start with the full delay, first taking it off the handler so it never
+     * runs twice.
+     */
+    private void schedulePendingStart() {
+        if (pendingStart != null) {
+            splashForeground.removeCallbacks(pendingStart);
+            splashForeground.postDelayed(pendingStart, SPLASH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            splashForeground.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Starts the next screen immediately while resumed and drops any waiting start; while paused,
+     * the start is kept for the next resume.
      */
     public void skipSplash() {
         loadMain();
     }
 
     /**
-     * Acts only while resumed; otherwise nothing happens until a later onResume sees
-     * shouldAlreadyLoadMain. The launching intent's "category" and "url" extras are forwarded to
-     * whichever activity starts.
+     * Acts only while resumed and only once per visit; otherwise it sets shouldAlreadyLoadMain so
+     * the next onResume starts the next screen. Any waiting start is cancelled first. The launching
+     * intent's "category" and "url" extras are forwarded to whichever activity starts.
      */
     public void loadMain() {
         Log.d("BLA", "Splash load main");
         if (isResumed()) {
+            if (mainStarted) {
+                return;
+            }
+            cancelPendingStart();
+            mainStarted = true;
+            // Returning to the splash later goes straight back to the next screen.
+            shouldAlreadyLoadMain = true;
 
             String category = getActivity().getIntent().getStringExtra("category");
             String url = getActivity().getIntent().getStringExtra("url");
@@ -224,6 +307,9 @@
                 getActivity().finish();
             }
 
+        } else {
+            // Started on the next resume instead.
+            shouldAlreadyLoadMain = true;
         }
     }
 
